The kinds of ItemListLambda that place items are hard to read and risky to change. The same placement loop is written out separately for kinds 1, 3, 4, 8, 11 and the fallback, and kind 4 spells it differently although its result matches kind 3. In kind 2, the mirroring for reverseLayout is buried in bit packing and in conditions that can never vary. State each placement rule once, and make the mirroring readable as plain x and y arithmetic. Every kind must keep its number, accepted argument, return value, placement order and final positions.

Six branches do the same job here. Kinds 1, 3, 4, 8, 11 and the else branch each cast p1 to Placeable.PlacementScope, walk items in order, cast each item to Placeable, place it at (0, 0) and return Unit. The only real difference between them is the placing call: place for kind 1, placeRelative for kinds 3, 4 and 8, and placeWithLayer for kind 11 and the fallback. Kind 4 hides this best, because it uses a while loop with a lastIndex guard and a break, and a reader has to work through it to learn that it equals kind 3.

Kind 2 has a different problem. It reads two Ints from offsets, packs them into the Long l, and unpacks them again to mirror one axis. It then packs the result a second time and unpacks it once more to build the IntOffset. The mirroring expressions also test vertical inside a branch where vertical is already decided. The high value only subtracts a size when vertical is false, so its inner choice of placeable.height can never be taken. The low value has the same dead choice the other way round.

For the simple kinds I want one private helper that takes the argument and the placing call. It casts the argument, loops over items.indices and runs the call with the scope as receiver. Kinds 3, 4 and 8 can then share one branch, and kind 11 can fall into else, which already does the same thing. Making the helper inline keeps these branches as plain loops, with no extra function object created per call. I could instead only merge the identical labels, but that would still leave three copies of the loop that differ in one call.

In kind 2 the Long adds nothing, since packing two Ints and unpacking them returns the same two Ints, negative values included. I can hold x and y as local variables and, when reverseLayout is set, overwrite just the main-axis one. I leave kind 2 out of the shared helper because its items are not cast to Placeable directly: each one supplies its own offsets and a visualOffset, and may place several placeables. Bending the helper to cover that would make it harder to follow than the loop it replaces.

Take a horizontal item with reverseLayout set, mainAxisLayoutSize 100, a stored pair of (10, 5) and a placeable width of 20. Today high becomes 100 - 10 - 20 = 70 and low stays 5, so the position before visualOffset is (70, 5). With plain variables, x becomes 70 and y stays 5. For a vertical item of size 200, a stored pair of (5, 30) and a height of 40, both forms give (5, 130). Without reverseLayout, the stored pair goes through untouched in both.

The edge cases sit mostly in the order of the casts. Today the scope is cast before the loop, so a wrong argument throws even when items is empty, and the helper has to keep that. An empty list with a valid scope must still place nothing and return Unit, which items.indices gives without kind 4's guard. An item of the wrong type must still throw only when the loop reaches it, after the earlier items are placed. The else branch must go on catching every unlisted number. The callers I know of use kind 2, invoked directly, and kind 7, built as a content type; both keep their numbers, and kind 7 is not touched.

A test should pin the two mirrored positions above, plus one with a non-zero visualOffset to show that the shift comes after mirroring. It should also check that kinds 3, 4 and 8 give equal placements in a right-to-left layout, where kind 1 should differ. Finally, it should call a placing kind on an empty list, once with a scope and once with a wrong argument, expecting Unit and then a ClassCastException.

@@ -19,7 +19,7 @@
         0 -> { items[(p1 as Number).toInt()]; null }
         // Places each item at the origin with place, which does not mirror for right-to-left
         // layouts.
-        1 -> { val scope = p1 as Placeable.PlacementScope; for (i in items.indices) with(scope) { (items[i] as Placeable).place(0, 0) }; Unit }
+        1 -> placeEach(p1) { it.place(0, 0) }
         2 -> { val scope = p1 as Placeable.PlacementScope; for (i in items.indices) {
             val item = items[i] as LazyListMeasuredItem; val placeables = item.placeables; val vertical = item.isVertical
             // Int.MIN_VALUE in mainAxisLayoutSize marks the unset state; it is reported before any placement.
@@ -27,37 +27,40 @@
             for (index in placeables.indices) {
                 val placeable = placeables[index]; val offsets = item.placeableOffsets; val offsetIndex = index * 2
                 // Offsets are stored as x/y pairs; when the item's reverseLayout flag is set the main-axis value is mirrored.
-                var l = offsets[offsetIndex].toLong() shl 32 or (offsets[offsetIndex + 1].toLong() and 0xFFFFFFFFL)
+                var x = offsets[offsetIndex]; var y = offsets[offsetIndex + 1]
                 if (item.reverseLayout) {
                     // Only one axis is mirrored. For example, with mainAxisLayoutSize=100, a stored value of 10 and
                     // a placeable width of 20, the result is 70.
-                    val high = if (vertical) (l shr 32).toInt() else item.mainAxisLayoutSize - (l shr 32).toInt() - (if (vertical) placeable.height else placeable.width)
-                    val low = if (vertical) item.mainAxisLayoutSize - (l and 0xFFFFFFFFL).toInt() - (if (vertical) placeable.height else placeable.width) else (l and 0xFFFFFFFFL).toInt()
-                    l = high.toLong() shl 32 or (low.toLong() and 0xFFFFFFFFL)
+                    if (vertical) y = item.mainAxisLayoutSize - y - placeable.height
+                    else x = item.mainAxisLayoutSize - x - placeable.width
                 }
-                // Unpacks the pair back into x and y, then shifts it by the item's visualOffset
-                // before placing.
-                val d = IntOffset((l shr 32).toInt(), l.toInt()) + item.visualOffset
+                // The item's visualOffset is added after mirroring, so it is never mirrored itself.
+                val d = IntOffset(x, y) + item.visualOffset
                 // The vertical flag selects place, otherwise placeRelative.
                 with(scope) { if (vertical) placeable.place(d) else placeable.placeRelative(d) }
             }
         }; Unit }
-        // placeRelative mirrors x in right-to-left layouts; kind 8 does the same.
-        3 -> { val scope = p1 as Placeable.PlacementScope; for (i in items.indices) with(scope) { (items[i] as Placeable).placeRelative(0, 0) }; Unit }
-        // Same result as kind 3 with an explicit index loop; an empty list places nothing.
-        4 -> { val scope = p1 as Placeable.PlacementScope; val lastIndex = items.lastIndex; if (lastIndex >= 0) { var i = 0; while (true) { with(scope) { (items[i] as Placeable).placeRelative(0, 0) }; if (i == lastIndex) break; i++ } }; Unit }
+        // placeRelative mirrors x in right-to-left layouts.
+        3, 4, 8 -> placeEach(p1) { it.placeRelative(0, 0) }
         // Returns the model's typeId, so items of this kind are grouped by their own type.
         5 -> { val i = (p1 as Number).toInt(); val m = items[i] as ChartPosterViewModel; m.typeId }
         // The cast only checks the item type and throws if it fails; the result is always the
         // string "LongPoster".
         6 -> { val i = (p1 as Number).toInt(); items[i] as LongPosterData; "LongPoster" }
         7 -> { items[(p1 as Number).toInt()]; null }
-        8 -> { val scope = p1 as Placeable.PlacementScope; for (i in items.indices) with(scope) { (items[i] as Placeable).placeRelative(0, 0) }; Unit }
         9 -> { items[(p1 as Number).toInt()]; null }
         10 -> { val i = (p1 as Number).toInt(); val m = items[i] as ContinueWatchingUiModel; m.typeId }
-        // placeWithLayer places each item at the origin on its own graphics layer; any kind above
-        // 11 does the same.
-        11 -> { val scope = p1 as Placeable.PlacementScope; for (i in items.indices) with(scope) { (items[i] as Placeable).placeWithLayer(0, 0) }; Unit }
-        else -> { val scope = p1 as Placeable.PlacementScope; for (i in items.indices) with(scope) { (items[i] as Placeable).placeWithLayer(0, 0) }; Unit }
+        // placeWithLayer places each item at the origin on its own graphics layer. Kind 11 and
+        // every other kind without a branch of its own end up here.
+        else -> placeEach(p1) { it.placeWithLayer(0, 0) }
+    }
+
+    // Runs placeItem on every item in list order, with the placement scope as receiver. The scope
+    // is cast before the loop, so a wrong argument throws even when the list is empty.
+    private inline fun placeEach(p1: Any?, placeItem: Placeable.PlacementScope.(Placeable) -> Unit) {
+        val scope = p1 as Placeable.PlacementScope
+        for (i in items.indices) {
+            scope.placeItem(items[i] as Placeable)
+        }
     }
 }
